When a page config arrives that forbids pull-to-refresh after an earlier config allowed it, the old scroll listener keeps running and turns refresh back on at the top of the page. The reverse case is also wrong: a page that is allowed refresh again can stay stuck with it off. Pull-to-refresh should always follow the latest page config.

Today applyPageConfig only ever adds behaviour. When enable is true and getSwipeRefresh() is non-null, it disables the layout if the page is already scrolled and installs a scroll listener. When enable is false, it does nothing at all. The fragment can apply more than one config over its life, since the web view navigates, so a listener left over from an earlier permissive config keeps calling onWebViewScrollChanged. That method turns refresh on whenever canScrollVertically(-1) is false. The comment claiming that a page configured without pull-to-refresh never gets it back by scrolling is therefore only true for the first config.

The opposite transition has a gap too. If refresh was switched off and a later config allows it while the page sits at the top, nothing re-enables the layout until a scroll event fires. A page short enough not to scroll never fires one. The base class probably does not restore it, but that still has to be checked.

I want applyPageConfig to bring the state fully into line with the current config. When refresh is allowed, it should set the layout from the current scroll position in both directions, turning it on at the top if it is off, and then install the listener. When refresh is not allowed, it should clear the listener with setOnScrollChangeListener(null) and switch the layout off if it is on. I prefer this to adding a flag that onWebViewScrollChanged checks, because removing the listener stops the stale callbacks at their source. All toggling also keeps going through the same PlainWebView.setSwipeRefreshLayout call, and the isEnabled checks keep it from firing needlessly.

Consider config A with hasPullToRefresh true, followed by config B with false, and the user then scrolls back to the top. Under the present lines refresh comes back on. Under the new lines the listener is gone and the layout was switched off when B arrived. Now consider B followed by C with true on a page that fits the screen. The present lines leave refresh off, while the new lines enable it immediately. A null getSwipeRefresh() still skips any layout work. A test should apply these config sequences and assert the layout's enabled state after each one.

@@ -174,15 +174,25 @@
         boolean enable = pageConfig == null || pageConfig.getButtonInfo() == null || pageConfig.getButtonInfo().hasPullToRefresh();
         if (getSwipeRefresh() != null && enable) {
             boolean canScrollUp = getWebView().canScrollVertically(-1);
-            // A page that is already scrolled down when the config arrives has refresh disabled at
-            // once rather than waiting for the first scroll event.
+            // The layout is set from the current scroll position right away, in both directions,
+            // so an earlier config's state does not linger until the first scroll event (which a
+            // page too short to scroll never sends).
             if (canScrollUp) {
+                if (getSwipeRefresh().isEnabled()) {
+                    ((PlainWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
+                }
+            } else if (!getSwipeRefresh().isEnabled()) {
+                ((PlainWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), true);
+            }
+            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                    onWebViewScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
+        } else {
+            // A listener left by an earlier config is removed, so a page configured without
+            // pull-to-refresh never gets it back by scrolling.
+            getWebView().setOnScrollChangeListener(null);
+            if (getSwipeRefresh() != null && getSwipeRefresh().isEnabled()) {
                 ((PlainWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
             }
-            // The listener is installed only when refresh is allowed, so a page configured without
-            // pull-to-refresh never gets it back by scrolling.
-            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                    onWebViewScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
         }
     }
 }
